The spend transaction list only lets one group be open at a time: expanding a group always collapses the group opened before it. Screens that want to compare several groups side by side cannot turn that off. Make this behaviour switchable per fragment. Keep today's single-group behaviour as the default. Switching it back on should leave at most one group open.

Today `onGroupExpand` checks whether `expandedGroup` is set and differs from the group being expanded. If it does, it calls `collapseGroup` on the old one, records the new position and recalculates the list height. That rule is fixed. The category, trend and location cluster fragments all inherit it through `attachGroupListeners`, and none of them can opt out. A subclass could override `onGroupExpand`, but it cannot reach `expandedGroup` because the field is private. It would also have to copy the height update. A switch in the base class is the smaller and safer route.

I will add a boolean field, `singleGroupExpansion`, that defaults to true. I will add a public setter and a getter for it. In `onGroupExpand`, the collapse step runs only while the flag is set. The bookkeeping of `expandedGroup` and the call to `updateListHeight` stay exactly as they are. Existing subclasses never touch the flag, so their behaviour does not change. I considered tracking a set of open groups instead of one index. That is unnecessary: `ExpandableListView.isGroupExpanded` already knows which groups are open, so the single index is enough.

Turning the flag back on is the awkward case. While it was off, several groups may have been opened. The next expand would only collapse the one in `expandedGroup`, so the others would stay open and the "one at a time" promise would break. So when the setter enables the mode, it walks the groups reported by `listView.getExpandableListAdapter().getGroupCount()`. It collapses every group that is expanded and is not `expandedGroup`. Each collapse fires `onGroupCollapse`, which already calls `updateListHeight`, so the height stays right without extra work. The walk is skipped when the view or its adapter is not there yet, such as before the list is set up. In that case the setter only stores the value. If the last expanded group was itself closed meanwhile, every group ends up collapsed, which still satisfies the rule.

Take groups 0 and 2 as an example. Expand 0, then 2. Today, group 0 collapses and `expandedGroup` becomes 2. With `setSingleGroupExpansion(false)`, both stay open and `expandedGroup` is still 2. Calling `setSingleGroupExpansion(true)` afterwards collapses group 0 and leaves group 2 open. From then on, expanding group 1 collapses group 2 as it does today.

A test should cover three things. First, the default still collapses the previous group. Second, with the flag off, two groups stay expanded at once. Third, re-enabling the flag leaves only the last expanded group open. It should also check that calling the setter before the list view exists does not throw.

@@ -33,6 +33,8 @@
 	ExpandableListView listView;
 	
 	private int expandedGroup = -1;
+
+	private boolean singleGroupExpansion = true;
 	
 	List selectedTransactionIds;
 
@@ -203,10 +205,39 @@
 		this.updateListHeight();
 	}
 
+	/**
+	 * Controls whether expanding a group collapses the group expanded before it.
+	 * Enabled by default, so only one group of the transaction list is open at a time.
+	 * Turning it back on collapses every open group except the one expanded last.
+	 */
+	public void setSingleGroupExpansion(boolean singleGroupExpansion)
+	{
+		this.singleGroupExpansion = singleGroupExpansion;
+
+		if (!singleGroupExpansion || this.listView == null || this.listView.getExpandableListAdapter() == null)
+		{
+			return;
+		}
+
+		int groupCount = this.listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (i != this.expandedGroup && this.listView.isGroupExpanded(i))
+			{
+				this.listView.collapseGroup(i);
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpansion()
+	{
+		return this.singleGroupExpansion;
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition)
 	{
-		if(this.expandedGroup!=-1 && groupPosition!=this.expandedGroup)
+		if(this.singleGroupExpansion && this.expandedGroup!=-1 && groupPosition!=this.expandedGroup)
 		{
 			this.listView.collapseGroup(this.expandedGroup);
 		}
